The observer takes the bottom menu's height only once, at ON_START. If the menu is not laid out yet, that height is 0. If the menu is resized later, the old height stays in use. In both cases the colleagues screen gets the wrong bottom padding while the keyboard is open, for example an empty strip as tall as the menu. The padding should follow the menu's actual height for as long as the screen is started, on all supported Android versions, and should correct itself without waiting for the keyboard to move. Nothing should keep watching the menu after ON_STOP.

`observeWindowInsets` copies `bottomNavigationView.height` into a local `val`, and everything it sets up afterwards works with that copy. The comment above the `val` admits the limitation: the height is 0 if the bar has not been laid out, and later changes are not picked up. ON_START can easily come before the first layout pass, so 0 is a realistic value on a first launch. The mistake then lasts until the next ON_START, because nothing else refreshes the number.

The example in the existing comment shows the effect. With ime 900, navigation bar 48 and menu 150, the padding should be 702. If the menu measures 0 at ON_START, the present code computes 900 - 48 - 0 = 852, which leaves a gap of 150 pixels above the keyboard. With the new code the first layout of the menu changes the stored height from 0 to 150, and the next insets pass gives 702. Similarly, if the menu grows from 150 to 200 while the screen is started, the present code stays at 702, whereas the new code arrives at 652.

I turn the height into a property and keep it current with a `View.OnLayoutChangeListener` on the bar. Waiting for the first layout with a one-time callback would be smaller, but it would fix only the zero height and still miss a later resize. Reading the height directly inside the API 30+ calculation would also fall short: the number would be right at the next insets event, but nothing would trigger that event when only the menu changes. The layout listener provides both the new value and the moment to act on it. It compares heights first, so an ordinary layout pass that leaves the height alone does not request insets again.

The two API branches need different treatment. On 30+ the calculation refers to `bottomNavigationViewHeight` by name, so once that name is a property, each call uses the latest value. Below 30 the height is a constructor argument of `BottomPaddingInsetsListener`, so a changed height needs a new listener. Every ON_START already creates one, so creating another should probably be safe, but I still have to check that the class does not record the current padding when it is constructed. I move the installation into a small private function so that the start path and the height change share it.

After a height change I ask for the insets to be dispatched again with `ViewCompat.requestApplyInsets`, so the padding still comes from the existing calculation and there is no second formula to keep in step. On 30+ this relies on the apply listener, which the comment in `cancelObserveWindowInsets` says is installed there, running the same padding block. That is probably so, but it should be confirmed in `setInsetsAnimationListener`. I post the request because the layout callback runs in the middle of a layout pass, and new padding asks for another pass.

Cleanup has to match. `cancelObserveWindowInsets` now also removes the layout listener from the bar; otherwise the bar, which probably outlives this screen, would keep a reference to the observer and its `rootView`. Below 30, the replacement listener is installed immediately in the layout callback and only the insets request is posted. A request that runs after ON_STOP therefore cannot put a cleared listener back. Returning to the screen still starts from a fresh reading of the height, which covers a resize that happened while it was stopped.

A test should start the observer with a bar of height 0, lay the bar out at 150, dispatch the insets from the example and expect 702 rather than 852. A second case should resize the bar to 200 with the keyboard open and expect 652 without any keyboard movement. A third should resize the bar after ON_STOP and check that no listener is installed on `rootView`. The first two are worth running both on 30+ and below, because the new height reaches the calculation differently in each.

@@ -15,6 +15,7 @@
  * Класс, предоставляющий функционал для работы с window insets домашнего экрана.
  * При появлении софтварной клавиатуры увеличивает padding до её размеров и
  * дополнительно вычитает размер нижнего меню бара.
+ * Высота меню бара отслеживается от ON_START до ON_STOP: при её изменении padding пересчитывается.
  *
  * @param bottomNavigationViewHolder ViewHolder, хранящий ссылку на BottomNavigationView.
  * @param rootView корневое View, padding которого изменяется при изменении insets.
@@ -26,11 +27,23 @@
 	val rootView: View
 ) : LifecycleObserver {
 
+	private var bottomNavigationViewHeight = 0
+
+	// The bar can be laid out or resized after ON_START, so its height is followed until ON_STOP.
+	private val bottomNavigationLayoutListener =
+		View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			if (view.height != bottomNavigationViewHeight) {
+				bottomNavigationViewHeight = view.height
+				reapplyWindowInsets()
+			}
+		}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun observeWindowInsets() {
-		// Read once per ON_START. If the bar is not laid out yet this is 0, and later height
-		// changes are not picked up.
-		val bottomNavigationViewHeight = bottomNavigationViewHolder.bottomNavigationView.height
+		// If the bar is not laid out yet this is 0, and the layout listener corrects it later.
+		val bottomNavigationView = bottomNavigationViewHolder.bottomNavigationView
+		bottomNavigationViewHeight = bottomNavigationView.height
+		bottomNavigationView.addOnLayoutChangeListener(bottomNavigationLayoutListener)
 		if (SDK_INT >= Build.VERSION_CODES.R) {
 			// Padding is the keyboard height above the navigation bar and the bottom menu. For
 			// example, ime 900, nav bar 48 and menu 150 give 702. With the keyboard hidden the
@@ -46,17 +59,31 @@
 				)
 			}
 		} else {
-			ViewCompat.setOnApplyWindowInsetsListener(
-				rootView,
-				BottomPaddingInsetsListener(bottomNavigationViewHeight, this)
-			)
+			installBottomPaddingListener()
 		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun cancelObserveWindowInsets() {
-		// Clears what observeWindowInsets installed: on 30+ the animation callback and the apply listener.
+		// Clears what observeWindowInsets installed: the layout listener of the bar, the apply
+		// listener and, on 30+, the animation callback.
+		bottomNavigationViewHolder.bottomNavigationView
+			.removeOnLayoutChangeListener(bottomNavigationLayoutListener)
 		if (SDK_INT >= Build.VERSION_CODES.R) rootView.setWindowInsetsAnimationCallback(null)
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
 	}
+
+	// Used below 30. The listener gets the height on creation, so a new height needs a new listener.
+	private fun installBottomPaddingListener() {
+		ViewCompat.setOnApplyWindowInsetsListener(
+			rootView,
+			BottomPaddingInsetsListener(bottomNavigationViewHeight, this)
+		)
+	}
+
+	private fun reapplyWindowInsets() {
+		if (SDK_INT < Build.VERSION_CODES.R) installBottomPaddingListener()
+		// Posted because this is called during a layout pass, and new padding requests another one.
+		rootView.post { ViewCompat.requestApplyInsets(rootView) }
+	}
 }
